Only the shop list is ever checked for refusing a caller who is not logged in. The employee list, role-permission list and goods list are only ever called after login. Clearing a token after login is never checked either. Both should be tested so that auth gaps in those areas show up.

Right now the only logged-out check is the first line of shopsAndTheirWarehouses. It expects code 401 from listShops before login. setUp empties AppConfig.token before each test, so every test starts logged out. However, employeesRolesAndGoods calls login("13600000002") before anything else. As a result, the employee, role and goods calls are only ever made with a valid token. If the stub server or the app stopped sending or checking the token for those groups, nothing here would notice. There is also no check that clearing the token after a login refuses calls again, even though that is how the app logs out.

I want a separate test rather than more lines at the top of employeesRolesAndGoods. That test reads as one create, read, update and delete story, and a separate test keeps each failure easy to place. The new test makes three logged-out calls: listEmployees(1), listRolePermissions() and the raw GoodsApi getGoodsList(). It expects getCode() to be 401 from each, the same way the shop check already reads the code. Next it logs in with its own phone, 13600000003, following the rule that each test uses its own number. It checks that the employee list now succeeds through ok. Finally it sets AppConfig.token back to "" and expects 401 again. Going through the raw Retrofit client for goods matches how the existing test reads goods. That client probably attaches the token through RetrofitFactory's interceptor, which still has to be checked if the goods assertion fails.

For example, listEmployees(1) with token "" is never called today. With the new test, it must return code 401. The same call after login must satisfy ok. After the token is emptied, it must give 401 again.

Two comments become wrong with a third test. The startServer comment says "in either test", and the setUp comment speaks only of the first shop list call. I'll reword both to cover all the tests and the new logged-out calls. No existing assertion is dropped or loosened.

@@ -61,7 +61,7 @@
 
     /**
      * Runs once for the class, so the base URL is already set when the first request is sent in
-     * either test.
+     * any test.
      */
     @BeforeClass
     public static void startServer() {
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Runs before each test; the empty token is what makes the first shop list call below come
-     * back with 401.
+     * Runs before each test; the empty token is what makes the first shop list call below, and the
+     * first calls of the logged-out test, come back with 401.
      */
     @Before
     public void setUp() {
@@ -163,6 +163,23 @@
         assertTrue(warehouseList.listWarehouses(shopId, 1).blockingFirst().getData().getRecords().isEmpty());
     }
 
+    /**
+     * The employee, role and goods calls are refused like the shop list while no token is held,
+     * and refused again once a logged-in token has been cleared.
+     */
+    @Test
+    public void callsWithoutTokenAreRefused() {
+        assertEquals(401, new EmployeeListApi().listEmployees(1).blockingFirst().getCode());
+        assertEquals(401, new RolePermissionApi().listRolePermissions().blockingFirst().getCode());
+        assertEquals(401, RetrofitFactory.getRetrofit().create(GoodsApi.class).getGoodsList().blockingFirst().getCode());
+        // Uses its own phone number, like the other tests.
+        login("13600000003");
+        assertTrue(ok(new EmployeeListApi().listEmployees(1).blockingFirst()));
+        // Emptying the token, as a logout does, makes the same call refused again.
+        AppConfig.token = "";
+        assertEquals(401, new EmployeeListApi().listEmployees(1).blockingFirst().getCode());
+    }
+
     @Test
     public void employeesRolesAndGoods() {
         // Uses a different phone number from the shop test's login.
